Changing a user's password from the user browser means reaching for the mouse and clicking the toolbar button every time. Users working from the keyboard in the table want a shortcut, Ctrl+P, that changes the selected user's password. It should do nothing while no row is selected.

Today the password change is reachable only through the toolbar. The constructor creates `passwordAction`, adds it with `toolbar.add(passwordAction)` and registers it as a selection listener on the table. Nothing binds it to a key. Someone who has just moved to a row with the arrow keys has to leave the keyboard to click "Endre passord".

The table is the natural place for the binding, because that is where the selection lives and where the focus is while browsing. I put a keystroke for Ctrl+P into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map that name to `passwordAction` in the table's action map. That is the standard Swing key-binding route for a component, and it reuses the very same action object the toolbar uses.

I considered setting an accelerator value on the action itself. A toolbar button ignores accelerators, though, so on its own that would not make the key do anything. A key listener would also bypass the action's enabled state. With a key binding, Swing's dispatch skips disabled actions. Because `valueChanged` keeps the action enabled only while `getSelectedRow() >= 0`, the shortcut is automatically inert when nothing is selected. That means no separate guard is needed in `actionPerformed`.

Take two examples. With a row selected and the table focused, pressing Ctrl+P today probably does nothing, since a table has no default binding for it. Afterwards it runs `actionPerformed` and opens `EditPasswordPanel` for `table.getSelectedObject()`, exactly like the button does. With no row selected, the action is disabled, so pressing Ctrl+P still does nothing, just as the disabled button does nothing.

The binding lives on the table, so it only fires while the table or one of its children has focus. That fits the use case. It still has to be checked that the surrounding browser does not already use Ctrl+P for something else. A test should select a row, send Ctrl+P to the table and check that the password dialog opens. It should also check that the same keystroke with an empty selection does nothing.

@@ -16,8 +16,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +50,12 @@
 		passwordAction = new PasswordAction();
 		toolbar.add(passwordAction);
 		table.getSelectionModel().addListSelectionListener(passwordAction);
+
+		// Ctrl+P in the table triggers the same action as the toolbar button. Swing skips
+		// disabled actions, so the shortcut does nothing while no row is selected.
+		KeyStroke passwordKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(passwordKey, "endrePassord");
+		table.getActionMap().put("endrePassord", passwordAction);
 	}
 	
 	@Override
